When a test's launch ends on the wrong screen, or a tab it wants to tap never appears, the failure gives only raw resource numbers, a bare null pointer error, or nothing at that step. Make these failures say which screen or tab was wanted and where the app was, so the cause can be read from the message.

Two steps here wait for something and then report badly when it does not happen. In launch, the closing assertion compares two navigation destination ids without a message, so a mismatch prints two large resource integers that somebody has to look up, and the link that was opened is not mentioned. In tab, the result of the wait is never checked. If the view is absent, the double bang throws a null pointer error that names nothing. If it exists but is not shown, it is touched anyway, and the test probably fails later on something unrelated.

I could make until itself fail on a timeout, but it only receives a lambda and has no idea what was being waited for. Tests also call it directly, and some may go on after a wait that ran out, so I leave it alone. The two steps know the id they want, and that is where a useful message can be built. In launch I keep the assertion on the ids themselves and only put a message in front, so what passes and fails there stays the same. The wait without an expected screen also stays as it is.

Take a launch with an empty link that wants scannerFragment but stays on startFragment. Today that gives two numbers; with the message it begins with Opened by "", wanted scannerFragment but at startFragment, and the numbers follow. For tab(R.id.discoverNavGraph), which the explore tests call, an absent view gives a null pointer error now and will give Tab discoverNavGraph is still missing on startFragment if the app is stuck there. A view that is present but not shown reads hidden instead of missing, and is no longer touched.

The message in launch is built even when the assertion passes, so looking up a name must never throw. A destination id may have no resource entry, in which case the bare number is used, and a null destination reads as no screen. The activity is passed into the lookup because launch is still working with its own local one at that point. A test worth having calls tab with an id that is not in the layout and pins the assertion error with the tab's name in it.

@@ -93,7 +93,10 @@
         ActivityScenario.launch<MainActivity>(intent).onActivity { a = it }
         val at = { a!!.navController.currentDestination?.id }
         until { if (expected == null) at() !in setOf(R.id.startFragment, null) else at() == expected }
-        expected?.let { assertEquals(it, at()) }
+        expected?.let {
+            val message = "Opened by \"$link\", wanted ${nameOf(a!!, it)} but at ${nameOf(a!!, at())}"
+            assertEquals(message, it, at())
+        }
         return a!!
     }
 
@@ -111,7 +114,20 @@
     /** Points the camera (its stand-in) at [codes] (ML Kit format to raw value). */
     fun scan(vararg codes: Pair<Int, String>) = (screen() as ScannerFragment).let { CameraStub.scan(it, it.requireContext(), *codes) }
 
-    fun tab(id: Int) { until { activity.findViewById<View>(id)?.isShown == true }; touch(activity.findViewById(id)!!) }
+    /** The resource name of [id] for a failure's message; the bare number when it has no name. */
+    private fun nameOf(from: Activity, id: Int?): String =
+        if (id == null) "no screen" else runCatching { from.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** Touches the tab or button [id] once it is shown; fails with its name when it never is. */
+    fun tab(id: Int) {
+        until { activity.findViewById<View>(id)?.isShown == true }
+        val view: View? = activity.findViewById(id)
+        if (view == null || !view.isShown) {
+            val state = if (view == null) "missing" else "hidden"
+            throw AssertionError("Tab ${nameOf(activity, id)} is still $state on ${nameOf(activity, at())}")
+        }
+        touch(view)
+    }
 
     val tabs get() = Navigation.findNavController(activity, R.id.navHostContainer)
 
